A message entry's title arrives in either `headTitle` or `head_title`, depending on which feed filled the object. The two are never reconciled. Code that shows the title has to know which one to read, or it shows nothing. I need one way to ask for the title that works for both shapes.

Today the class keeps `head_title` and `headTitle` as separate fields with separate accessors. The header comment stresses that the underscored group and the camelCase group never touch each other. The list screen reads `bean.headTitle` for its content. An entry that was parsed from underscored JSON therefore leaves that value null, even though `head_title` holds the title. Every caller that wants a title must repeat the same "this one, or else that one" check, and it is easy to get that check wrong.

I want to keep both fields and their accessors exactly as they are. Callers and the JSON mapping rely on them, so merging the fields or making one setter write the other would change what `getHead_title` and `getHeadTitle` return. The field comment promises that they stay independent. Instead I add one read-only lookup that prefers `headTitle` when it holds text and otherwise falls back to `head_title`. I deliberately do not give it a get prefix. JSON mappers probably treat get-prefixed methods as properties, and this one would then appear as an extra key whenever the object is serialized. Avoiding the prefix keeps the wire shape unchanged.

For edge cases I treat an empty string like a missing value, so an empty `headTitle` does not hide a real `head_title`. When neither field holds text, the lookup returns `headTitle` unchanged, so null stays null and "" stays "". The method changes no field. The header comment currently says the groups never read each other, which becomes false, so I reword it to say only this lookup reads across both.

Take an entry with `head_title` = "Notice" and `headTitle` = null. Today `getHeadTitle()` gives null. The new lookup gives "Notice", and both getters still give what they gave before. With `headTitle` = "A" and `head_title` = "B", the lookup gives "A". With `headTitle` = "" and `head_title` = null, it gives "". A test should cover these three cases and also check that both getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one message or news entry as Strings plus one int, with plain getters and setters that
  * store and return values unchanged. Field names come in an underscored group and a camelCase
- * group, and the two groups never read or write each other.
+ * group. The two groups never write each other; only displayTitle reads across both title
+ * fields.
  */
 package com.velvidex.api.json;
 
@@ -111,6 +112,20 @@
         return headTitle;
     }
 
+    /**
+     * Returns headTitle when it holds text, otherwise head_title when that holds text, otherwise
+     * headTitle unchanged. Neither field is modified.
+     */
+    public String displayTitle() {
+        if (headTitle != null && !headTitle.isEmpty()) {
+            return headTitle;
+        }
+        if (head_title != null && !head_title.isEmpty()) {
+            return head_title;
+        }
+        return headTitle;
+    }
+
     public void setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
     }
